The game counts destroyed enemies, but the count is wiped whenever a new state starts, such as on a new game or a return to the main menu, so the best result of a session is lost. Keep a session-best kill count and expose it alongside the current count so the menus or HUD can show it.

In `newState` the kill counter `enemiesDestroyed` is set back to 0 with every new state. That covers a new game, an Escape back to the main menu, and a return through `resetGame`. Next to it sits a `maxKills` field that starts at 0 and is probably never updated, so nothing survives a reset. Neither counter has a public getter, so only subclasses and classes in the same package can read either number.

The natural place to record the best count is the one spot where the counter is discarded. Just before `enemiesDestroyed` is zeroed, I fold it into `maxKills` with `Math.max`. I could instead compare on every kill wherever the counter is incremented, which is probably in another class of the package. That would spread the rule around, while `newState` is the single choke point every reset passes through. For reading, I add `getEnemiesDestroyed` and `getMaxKills`. `getMaxKills` returns the larger of the stored best and the running count, so a record being set mid-game shows at once rather than only after the next reset.

On first load, `resetGame` calls `newState` while both values are 0, so `maxKills` stays 0. Starting a new game calls `newState` as well, so kills from an abandoned game still count toward the best. Nothing else changes: the counter is still reset at the same point and the existing comment stays true. I extend that comment to say the best value is kept first. A test should pin down three things: the best survives `newState`, a lower later score does not lower it, and `getMaxKills` reflects a higher running count before any reset.

For example, a game ends with 12 kills and the player presses Escape. Today `enemiesDestroyed` becomes 0 and the 12 is gone. With the change, `maxKills` becomes 12. In the next game, with 7 kills, `getMaxKills` returns 12. If that game reaches 15 kills, `getMaxKills` returns 15 immediately, and the next `newState` stores 15.

@@ -74,7 +74,25 @@
 	 * game as the canvas's mouse listener.
 	 */
 	protected boolean displayMouse = false;
+	/**
+	 * Highest number of enemies destroyed in any state since the game was created; updated
+	 * whenever newState restarts the kill counter.
+	 */
 	protected int maxKills = 0;
+
+	/**
+	 * Number of enemies destroyed in the current state.
+	 */
+	public int getEnemiesDestroyed() {
+		return this.enemiesDestroyed;
+	}
+
+	/**
+	 * Best kill count of this session, including the kills of the running state.
+	 */
+	public int getMaxKills() {
+		return Math.max(this.maxKills, this.enemiesDestroyed);
+	}
 
 	/**
 	 * Set by printDebugInfo and cleared at the start of every step, so it stays true only until
@@ -692,7 +710,9 @@
 		this.getControlHandler().clear();
 		this.createNewState(true);
 		this.setAutomaticRedraw(true);
-		// The kill counter restarts with every new state, including a return to the main menu.
+		// The kill counter restarts with every new state, including a return to the main menu; the
+		// best count so far is kept in maxKills first.
+		this.maxKills = Math.max(this.maxKills, this.enemiesDestroyed);
 		this.enemiesDestroyed = 0;
 
 		this.state.updateState(this);
